The loyalty history can only be read whole. Callers who want one month, or who want to hide certain kinds of change, get every entry that survives the built-in exclusions. They cannot sort out the kinds themselves, because the returned entries carry no reason id. Let callers of the remote loyalty provider narrow the history by further reason ids and by a period of start dates, open at either end if they wish. Entries without a start date belong to no period, and a period that ends before it starts is rejected. The existing history call must return what it returns today.

Today `getUserLoyaltyHistory` takes only a token. It builds a fixed list of reason ids, 5, 22 and 23, sends that list with the request, and repeats the exclusion locally with `filterNot`. Everything that survives is turned into a `UserLoyaltyHistory` and returned, so a caller has no say in what comes back.

For reasons this is a real gap and not only an inconvenience. The mapping passes `id`, `value`, `startDate` and `description`, and `reasonId` is dropped on the way. Once the list has left this method, a caller can no longer tell which reason an entry had, short of guessing from the description text. Any narrowing by reason therefore has to happen here, before the mapping.

A period is different, because `startDate` does reach the caller. Still, every caller would have to settle the same questions alone: whether the bounds are inclusive, and what to do with an entry whose date is null. I prefer to answer both once, next to the code that parses the dates, and to offer the two ways of narrowing together in one small `HistoryFilter` class.

The existing method is an `override` with one parameter, so its signature belongs to the interface and I cannot extend it from this class. I add a separate method, `getFilteredLoyaltyHistory`, and let the override call it with an empty `HistoryFilter()`. That keeps a single request and a single mapping for both. The new method is reachable through the concrete class only; offering it on `IRemoteLoyaltyProvider` is a later step, and other implementations of that interface would have to be checked first.

The alternative is a second, independent method with its own request and mapping. It would leave the override untouched, but the built-in exclusions and the date pattern would then live in two places and could drift apart. The price of sharing is that the empty filter must be strictly neutral, so I treat that as the main condition on the design.

For reasons, the fixed ids move to `ALWAYS_EXCLUDED_REASONS`, and the filter's ids are appended to them. The caller can exclude more but can never bring 5, 22 or 23 back, because those ids are left out for every reader today. I call `distinct()` on the combined list so that a caller who passes 5 again does not send it twice. With an empty filter the list is 5, 22, 23 in that order, so the request carries the same values as before.

The extra ids go to the server in the same query argument as the fixed ones, and the local `filterNot` checks the combined list too. The result therefore does not depend on whether the server honours an id it has not been sent before. The period is another matter: the history request takes only a token and a list of reasons, and I have no ground for inventing a date parameter that the server may not know. It is applied locally after the response arrives, which means a narrow period does not make the download smaller.

The period is half-open: `from` is included and `until` is not. Two neighbouring months can then share the same instant as a bound without an entry landing in both or in neither. Either bound may be null, which leaves that end open. If the two bounds are equal the period is empty, which is harmless, so I allow it. If `until` lies before `from`, the caller has most likely swapped the arguments, and an empty list would hide that, so the constructor of `HistoryFilter` throws an `IllegalArgumentException`.

An entry with no start date needs a rule as well. Under an empty filter it has to stay, because the present mapping keeps it with a null `startDate`. As soon as one bound is set, nobody can say that the entry lies in the period, so it is left out. This is why `coversDate` first checks whether both bounds are null and looks at the date only afterwards.

Take a response with four changes: one with reason 5, one with reason 7 dated "2024-05-01T00:00:00", one with reason 9 dated "2024-04-30T23:59:59", and one with reason 7 and no date. The present code returns the last three, and so does the override afterwards. With `from` at midnight on 1 May and `until` at midnight on 1 June, both in the device's zone, the new method returns only the second change. With `excludedReasons` set to 9 and no bounds, it sends 5, 22, 23 and 9 and returns the second and the fourth.

The parsed date is needed twice now, once for the check and once for the result. I pair each change with its date first, filter on the pair and then build the `UserLoyaltyHistory`, so each string is parsed only once. The parsing comes before the period check, so a malformed date still throws even if the caller asks for a different period. I keep that on purpose: skipping such an entry silently would make the filtered call more lenient than the plain one.

The zone deserves a warning to callers. The history pattern has no zone field, so the times are read in the device's default zone, and the bounds are `Date` instants. A caller who computes the start of a month in UTC on a device in another zone would shift the edges by the offset. I state this in the documentation of `HistoryFilter` and do not change how the dates are read, since that would alter the existing result.

Tests should pin down that the plain call sends exactly 5, 22 and 23 and keeps an undated entry in its place. For the new method they should cover an entry exactly at `from`, one exactly at `until`, each bound on its own, an undated entry with one bound set, an extra reason that the server returns anyway, a repeated 5 that is sent once, and reversed bounds. Construction is not affected: the factory calls `new RemoteLoyaltyProvider(retrofit)`, and the filter arrives with each call, so the class needs no further dependency.

@@ -4,6 +4,8 @@
  * logs it and reports zero. The summary and history calls let network and date parsing errors
  * reach the caller. Date strings are parsed with SimpleDateFormat in the default locale and time
  * zone, using a space-separated pattern for the summary and a 'T'-separated one for the history.
+ * The history can be narrowed by further reason ids, which are also sent to the server, and by a
+ * period of start dates, which is applied locally.
  */
 package com.eltatia.remote.remoteMawsRetrofit
 
@@ -17,6 +19,7 @@
 import com.eltatia.shared.model.loyalty.UserLoyaltyInfo
 import com.eltatia.shared.model.user.UserAccessToken
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -78,28 +81,71 @@
     }
 
     override suspend fun getUserLoyaltyHistory(token: UserAccessToken): List<UserLoyaltyHistory> {
-        // Reason ids left out of the history, both on the server and locally
-        val excludedReasons = listOf(5, 22, 23)
+        // An empty filter keeps everything but the reasons that are always excluded.
+        return getFilteredLoyaltyHistory(token, HistoryFilter())
+    }
+
+    /**
+     * Reads the history narrowed by [filter], in the order the server returns it. A date that
+     * cannot be parsed throws even if its entry would not belong to the requested period.
+     */
+    suspend fun getFilteredLoyaltyHistory(
+        token: UserAccessToken,
+        filter: HistoryFilter
+    ): List<UserLoyaltyHistory> {
+        // Reason ids left out of the history, both on the server and locally. The filter can only
+        // add to the fixed ones, and an id named by both is sent once.
+        val excludedReasons = (ALWAYS_EXCLUDED_REASONS + filter.excludedReasons).distinct()
         // The pattern has no zone or fraction fields. DateFormat.parse stops after the seconds and
         // ignores any trailing text, and the time is read in the device's default zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         // The server is asked to leave these reasons out, and the local filter below repeats the
         // exclusion. The result holds none of them even if the server returns them anyway.
+        // The period of the filter is not sent. It is checked below against the parsed dates.
         val changes = client.getUserLoyaltyHistory(token.bearerValue, excludedReasons).changes
 
         return changes
             .asSequence()
             .filterNot { excludedReasons.contains(it.reasonId) }
-            .map {
+            .map { it to it.startDate?.let { date -> sdf.parse(date) } }
+            .filter { (_, startDate) -> filter.coversDate(startDate) }
+            .map { (change, startDate) ->
                 UserLoyaltyHistory(
-                    id = it.id,
-                    value = it.value,
-                    startDate = it.startDate?.let { date -> sdf.parse(date) },
-                    description = it.description
+                    id = change.id,
+                    value = change.value,
+                    startDate = startDate,
+                    description = change.description
                 )
             }
             .toList()
+    }
+
+    /**
+     * Narrows the loyalty history. The period runs from [from], inclusive, to [until], exclusive,
+     * and a null bound leaves that end open. The server's times are read in the device's default
+     * zone, so the bounds should be computed in that zone too.
+     *
+     * [excludedReasons] holds reason ids to leave out besides the ones that are always excluded.
+     */
+    class HistoryFilter(
+        val from: Date? = null,
+        val until: Date? = null,
+        val excludedReasons: Set<Int> = emptySet()
+    ) {
+
+        init {
+            require(from == null || until == null || !until.before(from)) {
+                "The history period must not end before it starts"
+            }
+        }
+
+        /** An entry without a date is covered only when the filter sets no bound at all. */
+        fun coversDate(date: Date?): Boolean {
+            if (from == null && until == null) return true
+            if (date == null) return false
+            return (from == null || !date.before(from)) && (until == null || date.before(until))
+        }
     }
 
     interface LoyaltyClient {
@@ -120,4 +166,10 @@
             @Header("Authorization") token: String
         ): UserLoyaltyInfoResponse
     }
+
+    private companion object {
+
+        // Reason ids that no history reading returns, whatever its filter says
+        val ALWAYS_EXCLUDED_REASONS = listOf(5, 22, 23)
+    }
 }
